The phone code picker always lists every country, so choosing one means scrolling through the whole sorted list. The picker should be able to narrow its rows to the countries that match what the user types, either part of the country name (case-insensitive) or the start of the dialing code (a leading "+" allowed). An empty query shows everything again. Narrowing must not change which country is selected. The selection index used by setLocalCode, setSelectedPosition and getSelectedConutry must keep meaning a position in the full sorted list, so existing screens keep working.

Today the adapter holds one list, `data`, sorted by name in the constructor. That list does several jobs at once. Row positions are indices into it: onBindViewHolder reads `data.get(position)` and getItemCount returns `data.size()`. `selectButton` is also an index into it, set by setLocalCode, setSelectedPosition and row taps and read by getSelectedConutry. The radio button compares the holder's adapter position against `selectButton`. Because row position, list index and selection index are all the same number, there is nowhere to narrow what is shown without also changing what the selection means.

The screens that use the adapter call setLocalCode and pass its result straight to setSelectedPosition, then later read the choice back through getSelectedConutry. So the index those three methods trade in has to stay an index into the full sorted list. The simplest fix would be to swap `data` for a filtered copy, but that would shift the selection onto a different country after each keystroke. It would also lose entries that later queries need. `data` is the caller's own list, so the filter must never write to it.

I keep `data` as the full sorted list and add a second list, `shown`, holding the indices into `data` of the rows currently on screen, in `data` order. The constructor fills it with every index. getItemCount returns its size, and onBindViewHolder maps the row position through it to the real index before reading the country. I store indices rather than Country objects so that nothing depends on how Country defines equality, and so the comparison with `selectButton` stays a plain int comparison.

The check state has to move out of the holder. bind currently decides it with `getAdapterPosition() == selectButton`. With a filter, a row's position no longer equals the country's index in `data`. The adapter already knows the real index when it binds, so bind gains a boolean `checked` argument and onBindViewHolder passes `index == selectButton`. The comment in bind that credits the adapter position for the check state becomes false, so it is reworded. The ViewHolder is an inner class and bind is only called from onBindViewHolder, so changing its signature should touch nothing else.

Taps need the same mapping. The listener now reads the adapter position and, when it lies inside `shown`, stores `shown.get(position)`. Otherwise it stores -1, which is what a tap on an unbound row already produces today, since getAdapterPosition gives -1 then. The comment in getSelectedConutry about -1 giving null therefore stays true, and that method is left as it is. setSelectedPosition keeps its behaviour, but I document that its argument is a full-list index, the one setLocalCode returns, and not a row position among the filtered rows.

The new method takes the query, trims it, lowercases it with the default locale and drops a single leading "+". It then rebuilds `shown` from every index whose lowercased name contains the query or whose `phoneCode` starts with it, and calls notifyDataSetChanged. A null or blank query, or a bare "+", leaves the needle empty, so every index passes and the full list returns. `phoneCode` is checked for null before startsWith, because bind already tolerates a null code by printing it. `name` must already be non-null for the sort's compareTo to work, so it needs no check.

Take `data` sorted as Germany "49" DE, Russia "7" RU, United States "1" US. Today, after setLocalCode("US"), `selectButton` is 2 and all three rows show with the third checked, and nothing can reduce that. With the new code and the query "ru", `shown` becomes [1], so one row shows Russia. Its radio is unchecked because 1 is not 2, and getSelectedConutry still returns United States. Tapping that row stores `shown.get(0)`, which is 1, so the selection becomes Russia. Clearing the query brings back three rows with the second one checked.

A query of "+4" becomes "4" and matches only Germany by code. A query of "u" matches Russia and United States by name, giving `shown` = [1, 2]. If the selected country is filtered out, its index stays in `selectButton` and it is still returned. Only its radio button is not on screen. I think this is right: typing should not silently drop a choice the user already made.

setLocalCode keeps walking `data` and returning full-list indices, so it is correct whatever the filter state. A caller that scrolls the list to that index while a filter is active would land on the wrong row. The existing screens probably only use it to pick the initial selection before anyone types, but that is worth checking when the search box is wired in. The header comment gets a sentence on the filter and states that the selection indexes the sorted list. The imports gain ArrayList and Locale.

Tests should pin down several things. The constructor shows every country in sorted order. A name query is case-insensitive and a code query accepts a leading "+". An empty, null or "+" query restores all rows. A tap on a filtered row selects the country at the mapped index, not the row position. The selection and getSelectedConutry survive a filter that hides the selected country. The setLocalCode then setSelectedPosition sequence the screens use gives the same country as before.

@@ -1,8 +1,10 @@
 /*
  * Lists countries sorted by name, each with its dialing code and a radio button, and keeps one
- * selected index. The constructor sorts the caller's list in place. setLocalCode picks the first
- * index by country code with a fallback, row taps and setSelectedPosition change the index, and
- * getSelectedConutry returns the country at that index.
+ * selected index into that sorted list. The constructor sorts the caller's list in place. A
+ * filter narrows the rows to countries matching a typed name or dialing code without changing
+ * the selection. setLocalCode picks the first index by country code with a fallback, row taps
+ * and setSelectedPosition change the index, and getSelectedConutry returns the country at that
+ * index.
  */
 package io.belledex.telematica.auth;
 
@@ -16,18 +18,26 @@
 import io.belledex.telematica.databinding.ItemPhoneCodeSelectorBinding;
 import io.belledex.telematica.entities.Country;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodePickerAdapter extends RecyclerView.Adapter<PhoneCodePickerAdapter.ViewHolder> {
     List<Country> data;
     Integer selectButton = 0;
+    // Indices into data of the rows currently listed, in data order.
+    private final List<Integer> shown;
     private static final String DEFAULT_CODE = "RU";
 
     public PhoneCodePickerAdapter(List<Country> data) {
         // Sorts the caller's list itself rather than a copy, so the caller sees the new order too.
         Collections.sort(data, (o1, o2) -> o1.name.compareTo(o2.name));
         this.data = data;
+        shown = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @NonNull
@@ -39,12 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position).name, data.get(position).phoneCode);
+        int index = shown.get(position);
+        Country country = data.get(index);
+        holder.bind(country.name, country.phoneCode, index == selectButton);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
@@ -68,6 +80,10 @@
         return selectButton;
     }
 
+    /**
+     * Selects the country at position in the full sorted list, as returned by setLocalCode, not
+     * a row position among the filtered rows.
+     */
     public void setSelectedPosition(int position) {
         selectButton = position;
         notifyDataSetChanged();
@@ -79,6 +95,29 @@
     }
 
 
+    /**
+     * Lists only the countries whose name contains query, ignoring case, or whose dialing code
+     * starts with it, with or without a leading "+". A null or blank query lists every country.
+     * The selection is kept even when the selected country is not listed.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Country country = data.get(i);
+            if (needle.isEmpty()
+                    || country.name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || (country.phoneCode != null && country.phoneCode.startsWith(needle))) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPhoneCodeSelectorBinding mBinding;
@@ -87,20 +126,22 @@
             super(binding.getRoot());
             mBinding = binding;
             mBinding.getRoot().setOnClickListener((i) -> {
-                // Every row is rebound so the old radio button is unchecked and the new one
-                // checked.
-                selectButton = getAdapterPosition();
+                // The row maps to its index in data through shown, so the selection stays the
+                // same country when the filter changes. Every row is rebound so the old radio
+                // button is unchecked and the new one checked.
+                int position = getAdapterPosition();
+                selectButton = (position >= 0 && position < shown.size()) ? shown.get(position) : -1;
                 notifyDataSetChanged();
             });
         }
 
-        public void bind(String name, String parhoneCode){
+        public void bind(String name, String parhoneCode, boolean checked){
             mBinding.setTitle(name);
             mBinding.setCode("+" + parhoneCode);
             mBinding.executePendingBindings();
-            // The check state comes from the holder's adapter position, so a recycled row reflects
-            // the current selection.
-            mBinding.radioButton.setChecked(getAdapterPosition() == selectButton);
+            // The check state is worked out by the adapter from the country's index in data, so a
+            // recycled or filtered row reflects the current selection.
+            mBinding.radioButton.setChecked(checked);
         }
     }
 }
